The exam tab page forgets which tab the user was on. When the system recreates the screen, or the fragment's view is rebuilt, the strip goes back to its default choice, even though the fragment tracks the selected position. Someone reading the third tab has to find it again.

The user should return to the tab they last had open, even if the tabs arrive in a different order. If that tab no longer exists, the page should open as it does today. First-time opening and the starting tab requested by the caller must keep working.

The fragment already keeps currentPosition, and its comment describes it as the index of the page last selected, by swipe or by tap. That value never influences which tab is opened. setTabData looks only at its scrollIndex parameter: if it is not -1, the strip's currentTab is set to it, and otherwise the strip keeps whatever setViewPager left selected. Nothing there asks where the user was before.

This matters in two situations. In the first, the system destroys and recreates the fragment, so a new instance starts with currentPosition at 0. In the second, the instance survives but its view is rebuilt, so initViewPager creates a new adapter for a new pager. In both cases setTabData runs as if the page had never been opened.

ViewPager2 does save its own current item, but I don't think that helps here. The adapter is attached in initViewPager, while the fragments only arrive later through setTabData. A pager that restores its position against an empty adapter probably clamps it to the first page, and the saved value is gone by the time the real pages exist. The fragment therefore has to hold the selection itself and apply it when the pages arrive.

Take titles A, B and C with a scrollIndex of -1, and a user who is on C at position 2 when the screen is recreated. Under the present condition, -1 skips the assignment and the strip stays where setViewPager left it, which is probably A. With the new code, the saved state holds the title C and position 2, restoredIndex returns 2, and currentTab is set to 2. With a scrollIndex of 0 the present code sends the same user to A explicitly, while the new code still picks 2.

The restored tab has to win over scrollIndex. That parameter expresses where the page should start, and the same request is probably repeated after a recreation, because the fragment's arguments survive it. If scrollIndex won, anyone who opened the page at a given tab would be pulled back to it each time. On a first opening there is no restored title, so restoredIndex returns NO_TAB and scrollIndex decides exactly as before.

I could save only the position, but the tab list is delivered afresh each time and may have changed. So I store the title as well. The old position is used while it still carries the same title, which also handles two tabs that share a title. Otherwise the title is searched for. If the titles come back as C and A, position 2 doesn't exist, indexOf finds C at 0, and the user lands on C. If they come back as A and B, indexOf gives -1, which is the value of NO_TAB, and scrollIndex takes over.

The restored selection needs its own fields instead of being written straight into currentPosition. A new pager can report its first page as selected before or while the data arrives, and that would overwrite the value with 0 before setTabData reads it. Keeping restoredTitle and restoredPosition apart means that no page callback can touch them.

The same separation matters for saving. The screen may be recreated a second time before the pages have arrived, when shownTitles is still empty. onSaveInstanceState therefore passes on the waiting selection if there is one, and only otherwise records the title at currentPosition. It changes no field, because the fragment may carry on living after its state has been saved, and a leftover restored title would then hide a later swipe. If there is no title at all, nothing is written to the bundle.

For a rebuilt view on a living instance, initViewPager is the right place to act, since it is where the old pager gets replaced. It moves the shown title and position into the restored fields, then empties shownTitles and sets currentPosition back to 0 to match the new pager. I considered doing this in onDestroyView, but the base class might keep its view and never run initView again, and the put-aside value would then go stale. Tying it to the creation of the pager avoids that question.

The restored selection is used once. After a delivery that contains titles, restoredTitle becomes null, so a later setTabData call in the same view follows scrollIndex as it does now. An empty delivery leaves the selection waiting, because there is nothing to select yet and a fuller list may follow. shownTitles takes a copy of tabList, since the caller hands over a mutable ArrayList and could reuse it.

The signatures of getInstance and setTabData stay as they are, so the presenter and any host need no change. The two state keys are new entries in the saved bundle, and a bundle without them gives a null title, which means a normal opening. The comment on setTabData has to mention that a restored tab comes before scrollIndex, and the header comment should say that the selection is kept. One thing still to check on a device is the order of events if the presenter answers synchronously, because the pager's own restore could then run after setTabData.

A test should recreate the fragment on the third of three tabs and expect the third tab, once with a scrollIndex of -1 and once with 0. It should also cover a reordered list, a list without the old title, and two tabs with equal titles. Two more cases guard the state handling: recreating twice before any data arrives must still return to the tab, and saving state, swiping to another tab and then recreating must return to the newer tab.

@@ -3,7 +3,8 @@
  * and attaches the pager's adapter. initData asks the presenter to look up the exam held by the
  * activity-scoped ExamProcessViewModel. Pages and titles arrive later through the setTabData view
  * callback, which relies on the adapter initView created. Pager swipes and tab taps both update
- * currentPosition.
+ * currentPosition. The selected tab is kept when the fragment or only its view is recreated, and
+ * setTabData selects it again once the pages are there.
  */
 package com.lorlezo.module_tiku_online.fragment
 
@@ -27,6 +28,13 @@
 class ExamProcessChildFragment:RealVisibleHintBaseFragment<String, ExamProcessChildContract.View, ExamProcessChildContract.Presenter>(), ExamProcessChildContract.View {
 
     companion object {
+
+        /** Saved state: title and index of the selected tab. */
+        private const val STATE_TAB_TITLE = "STATE_TAB_TITLE"
+        private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+
+        /** Index meaning that no tab is chosen. */
+        private const val NO_TAB = -1
 
         /**
          * Either id may be null; they are stored in the arguments under "EXAM_ID" and "child_id".
@@ -55,6 +63,23 @@
         return  mPresenter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+            restoredPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection still waiting for its pages is passed on unchanged.
+        val waiting = restoredTitle != null
+        val title = restoredTitle ?: shownTitles.getOrNull(currentPosition) ?: return
+        outState.putString(STATE_TAB_TITLE, title)
+        outState.putInt(STATE_TAB_POSITION, if (waiting) restoredPosition else currentPosition)
+    }
+
     override fun initLayoutId(): Int {
 
         return R.layout.fragment_exam_process_child
@@ -74,7 +99,28 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Titles of the pages now in the pager, empty until setTabData delivers them.
+     */
+    private var shownTitles: List<String> = emptyList()
+
+    /**
+     * Tab to select again when the pages arrive; a null title means there is none. Kept apart from
+     * currentPosition, which a new pager may reset to its first page before that.
+     */
+    private var restoredTitle: String? = null
+    private var restoredPosition = NO_TAB
+
     private fun initViewPager() {
+        // A rebuilt view gets a new, empty pager, so the tab shown by the previous view is put
+        // aside until the pages are delivered again.
+        val shownTitle = shownTitles.getOrNull(currentPosition)
+        if (shownTitle != null) {
+            restoredTitle = shownTitle
+            restoredPosition = currentPosition
+        }
+        shownTitles = emptyList()
+        currentPosition = 0
         // Using childFragmentManager and this fragment's lifecycle makes the pages children of
         // this fragment.
         mAdapter = ViewPager2FragmentAdapter(childFragmentManager, lifecycle)
@@ -108,8 +154,20 @@
     }
 
     private var mAdapter: ViewPager2FragmentAdapter? = null
+
     /**
-     * tabList gives one title per fragment; a scrollIndex of -1 means no tab is chosen here.
+     * Index in tabList of the tab to select again, or NO_TAB if there is none or it is gone.
+     */
+    private fun restoredIndex(tabList: List<String>): Int {
+        val title = restoredTitle ?: return NO_TAB
+        // Titles may repeat, so the old position is preferred while it has the same title.
+        if (tabList.getOrNull(restoredPosition) == title) return restoredPosition
+        return tabList.indexOf(title)
+    }
+
+    /**
+     * tabList gives one title per fragment; a scrollIndex of -1 means no tab is chosen by the
+     * caller. A tab kept from before a recreation takes precedence over scrollIndex.
      */
     override fun setTabData(tabList: ArrayList<String>, mFragmentList: List<Fragment>,scrollIndex:Int) {
         // A single page gets no tab strip; two or more show it.
@@ -122,10 +180,15 @@
         // Bound after the adapter has its fragments, pairing the pager with the title array.
         view!!.findViewById<SlidingTabLayout4>(com.lorlezo.module_tiku_online.R.id.sliding_tabLayout)
                 .setViewPager(view!!.findViewById<ViewPager2>(R.id.view_pager),tabList.toTypedArray())
-        // With -1 the strip keeps whatever tab setViewPager left selected.
-        if(scrollIndex != -1){
+        val restored = restoredIndex(tabList)
+        val targetIndex = if (restored != NO_TAB) restored else scrollIndex
+        shownTitles = tabList.toList()
+        // Used once; an empty delivery leaves the selection waiting for the next one.
+        if (tabList.isNotEmpty()) restoredTitle = null
+        // With NO_TAB the strip keeps whatever tab setViewPager left selected.
+        if(targetIndex != NO_TAB){
             view!!.findViewById<SlidingTabLayout4>(com.lorlezo.module_tiku_online.R.id.sliding_tabLayout)
-                    .currentTab = scrollIndex
+                    .currentTab = targetIndex
         }
     }
 
